An Eid setting holds a date and four loose string slots per Eid. Nothing in the model says which Eid comes next, whether a given day is Eid, or which of the four slots hold a jamaat time. Every screen that shows Eid information has to answer those questions itself from eleven separate getters. Blank slots and a missing date are easy to get wrong.

The model should answer these questions for both Eids in one consistent way:
- the jamaat times of an Eid, in slot order, with empty slots skipped;
- which Eid falls on a given day;
- which Eid is next;
- whether an Eid is close enough to announce.

The parcel format must not change.

Today the class is a plain holder. It has a nullable `mosqueId`, two nullable `LocalDate` fields for the Fitr and Azha dates, and eight string fields, `eidUlFitr1` to `eidUlFitr4` and `eidUlAzha1` to `eidUlAzha4`. Lombok supplies a getter and setter for each. The rest is Parcelable plumbing: a presence byte before each nullable long or date, then the eight strings in a fixed order. There is no behaviour of its own at all.

That pushes every decision about Eid onto callers. The landscape and portrait clock activities both fetch an `EidTaqweem` from the view model, and they probably each decide for themselves:
- whether to show the Fitr or the Azha block;
- whether the date has passed;
- which of the four slots are filled.

Each of those decisions needs both dates, null checks on each, and eight string checks. The numbered slots make this worse, because there is no way to walk them except by naming all four getters.

The cause is that the model stores the two Eids as parallel groups of fields with no notion of "an Eid". So the fix that fits this file is a small nested enum, `Eid`, with `FITR` and `AZHA`. With it, one method can take the Eid as an argument instead of needing a twin for each group.

On top of the enum I want five things:
- `getDate(Eid)`, which returns the matching date field;
- `getTimes(Eid)`, which returns the filled slots of that Eid in slot order as an unmodifiable list;
- `getEidOn(LocalDate)`, which says which Eid, if any, falls on that day;
- `getNextEid(LocalDate)`, which picks the nearest Eid dated on or after a day;
- `getEidToShow(LocalDate, int)`, which returns the next Eid only when it falls within a given number of days and has at least one time.

A private static `addTime` helper does the slot filtering. It skips null and whitespace-only strings and adds the trimmed value, so `getTimes` stays a flat list of eight calls.

I consider the alternative the fields themselves suggest: replacing the eight strings with two lists. I reject it. `TimesDao_Impl` constructs the entity with the no-arg constructor and almost certainly fills it through the existing setters. The activities read the getters, and the parcel writes the strings one by one. Changing the fields would change the stored shape and the parcel layout, which the task rules out. A derived view over the existing fields gives callers the convenience without touching storage. `writeToParcel` and the `Parcel` constructor stay exactly as they are. The enum carries no state, so there is nothing new to parcel.

I also consider overloads per Eid, such as `getEidUlFitrTimes` and `getEidUlAzhaTimes`. They would double the surface, and every later helper like "next Eid" would still need to switch between them. Passing the enum keeps one path. It also lets `getEidOn` and `getNextEid` simply loop over `Eid.values()`.

Some edge cases need care.

Ties: if both dates are the same day, which is a data-entry mistake, `getEidOn` returns `FITR` because it is first in `values()`. `getNextEid` also keeps `FITR`, because it only replaces its candidate when a later Eid's date is strictly before it.

Missing dates: a null date is skipped in both methods. `getDate(eid)` is stored in a local and checked before `equals`, so a null argument to `getEidOn` just yields null rather than throwing. `getNextEid(null)` does throw, through `isBefore`, whenever a date is set. I leave that alone and state in its Javadoc that the day must not be null, rather than adding guards the rest of the class does not have.

The window: `getEidToShow` treats `daysAhead` as inclusive, because it rejects only dates that are after `today.plusDays(daysAhead)`. A `daysAhead` of 0 therefore means "only if today is Eid". A negative value is a caller error and throws `IllegalArgumentException`.

`getEidToShow` deliberately looks only at the nearest Eid. If the nearest one has no times filled in, it returns null instead of jumping to the later Eid. Announcing Azha while an untimed Fitr is still pending would be misleading. I say so in its Javadoc.

A worked example helps. Suppose the Fitr date is 2025-03-31 and the Azha date is 2025-06-07, with slots `eidUlFitr1 = "7:00"`, `eidUlFitr2 = " 8:30 "`, `eidUlFitr3 = ""` and `eidUlFitr4 = null`.

Today the only thing a caller can do is read those four getters and filter them itself. With the new methods:
- `getTimes(Eid.FITR)` gives `["7:00", "8:30"]`.
- `getEidToShow(2025-03-28, 7)` gives `FITR`, because 03-31 is not after 04-04 and the list is non-empty.
- `getEidOn(2025-03-31)` gives `FITR`.

Move today to 2025-04-01 and things change:
- `getNextEid` gives `AZHA`.
- `getEidToShow(2025-04-01, 7)` gives null, because 06-07 is after 04-08.
- `getEidOn(2025-04-01)` gives null.

Callers that want nothing new are unaffected. Every existing getter and setter is still generated by Lombok, the no-arg constructor is untouched, and `CREATOR` is unchanged. The new method names, `getDate` and `getTimes` included, do not collide with any Lombok getter, since they take a parameter and no field is called `date` or `times`.

The header comment currently describes only storage and the parcel layout. I extend it with a sentence about the derived answers. I also put a short comment above the string fields saying that slots run 1 to 4 in order and may be empty, which is what `getTimes` relies on.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. `LocalDate` is already imported, and `plusDays`, `isBefore`, `isAfter` and `equals` are all on it. I keep the file's style: four-space indentation, `this.` on field access, braces on the new code, and Javadoc on public members as the `CREATOR` already has.

Tests should pin down several cases, all without touching the parcel:
- slot order and skipping, including whitespace-only and null slots, and trimming;
- the tie rule for equal dates in both `getEidOn` and `getNextEid`;
- an Eid dated exactly on the starting day counting as next;
- the inclusive bound of `getEidToShow`, both at exactly `daysAhead` days and one day beyond;
- null returned when the nearest Eid has no times;
- the exception for negative `daysAhead`;
- the returned list being unmodifiable.

A round-trip parcel test with all fields set is worth keeping as well, to show that the layout really is unchanged.

@@ -3,7 +3,8 @@
  * strings for each Eid. Lombok supplies getters and setters. For the Parcel, each nullable Long or
  * date is written as a presence byte, 0 or 1, followed by a long only when the byte is 1. Each
  * date becomes a long through AppUtils.toEpochDay and comes back through AppUtils.fromEpochDay.
- * The eight strings follow in a fixed order.
+ * The eight strings follow in a fixed order. On top of the stored fields, the class answers which
+ * Eid falls on a day, which Eid comes next, and which jamaat times an Eid has, for both Eids alike.
  */
 package com.hl.deeniyat.prayertimes.model;
 
@@ -13,17 +14,29 @@
 import utils.AppUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class EidTaqweem implements Parcelable {
+    /**
+     * The two Eids a mosque can announce, in the order used to break ties between equal dates.
+     */
+    public enum Eid {
+        FITR,
+        AZHA
+    }
+
     @Getter
     @Setter
     private Long    mosqueId;
 
     @Getter @Setter private LocalDate eidUlFitrDate;
     @Getter @Setter private LocalDate eidUlAzhaDate;
+    // Jamaat slots 1 to 4 of each Eid, in order; any slot may be null or empty.
     @Getter @Setter private String    eidUlFitr1;
     @Getter @Setter private String    eidUlFitr2;
     @Getter @Setter private String    eidUlFitr3;
@@ -32,6 +45,32 @@
     @Getter @Setter private String    eidUlAzha2;
     @Getter @Setter private String    eidUlAzha3;
     @Getter @Setter private String    eidUlAzha4;
+
+    /**
+     * Returns the date set for the given Eid, or null when none is set.
+     */
+    public LocalDate getDate(Eid eid) {
+        return eid == Eid.FITR ? this.eidUlFitrDate : this.eidUlAzhaDate;
+    }
+
+    /**
+     * Returns the jamaat times of the given Eid in slot order, trimmed, skipping empty slots.
+     */
+    public List<String> getTimes(Eid eid) {
+        List<String> times = new ArrayList<>();
+        if (eid == Eid.FITR) {
+            addTime(times, this.eidUlFitr1);
+            addTime(times, this.eidUlFitr2);
+            addTime(times, this.eidUlFitr3);
+            addTime(times, this.eidUlFitr4);
+        } else {
+            addTime(times, this.eidUlAzha1);
+            addTime(times, this.eidUlAzha2);
+            addTime(times, this.eidUlAzha3);
+            addTime(times, this.eidUlAzha4);
+        }
+        return Collections.unmodifiableList(times);
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +115,56 @@
     }
 
     public EidTaqweem() {
+    }
+
+    /**
+     * Returns the Eid dated on the given day, or null when neither is. Fitr wins a tie.
+     */
+    public Eid getEidOn(LocalDate date) {
+        for (Eid eid : Eid.values()) {
+            LocalDate eidDate = getDate(eid);
+            if (eidDate != null && eidDate.equals(date)) {
+                return eid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Eid with the earliest date on or after the given day, which must not be null,
+     * or null when no such date is set. Fitr wins a tie.
+     */
+    public Eid getNextEid(LocalDate from) {
+        Eid next = null;
+        LocalDate nextDate = null;
+        for (Eid eid : Eid.values()) {
+            LocalDate date = getDate(eid);
+            if (date == null || date.isBefore(from)) {
+                continue;
+            }
+            if (nextDate == null || date.isBefore(nextDate)) {
+                next = eid;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next Eid if it falls within daysAhead days of today, inclusive, and has at
+     * least one jamaat time; otherwise null. Only the nearest Eid is considered.
+     */
+    public Eid getEidToShow(LocalDate today, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative");
+        }
+        Eid next = getNextEid(today);
+        if (next == null
+                || getDate(next).isAfter(today.plusDays(daysAhead))
+                || getTimes(next).isEmpty()) {
+            return null;
+        }
+        return next;
     }
 
     protected EidTaqweem(Parcel in) {
@@ -104,6 +193,12 @@
         this.eidUlAzha4 = in.readString();
     }
 
+    private static void addTime(List<String> times, String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            times.add(time.trim());
+        }
+    }
+
     /**
      * Android finds this CREATOR by name to unparcel an EidTaqweem.
      */
